The person-picker test that lower-cases everyone's pinyin and blanks it for one staff member never checks that blank row. It would pass if that person were dropped from the list, could not be found by name, or could not be picked. Its lower-case filter check counts rows but never says which person remains. The test should prove its own claim: the blank-pinyin person is still listed, can be found and picked, and the "w" filter leaves the expected person under an upper-case header. This matters because the week-plan editor relies on any staff member being pickable.

The first test, lowercaseOrMissingPinyinIsShownAndFiltered, prepares two awkward cases in the staff table before the activity starts. It lower-cases every pinyinlastname and sets the one at index 6 (孙丽) to an empty string. Its name and its opening comment say the headers and the filter "must cope with both cases". After that it makes only two checks. The first row's catalog view must be visible with the text "C", and typing "w" into filter_edit must leave one row. Neither check touches the row whose pinyin is blank.

That is a real gap. Suppose the activity skipped staff with an empty pinyin while building its list, or threw them away when sorting or filtering. The first row would still be the C person, and "w" would still leave one row, so the test would pass. The test sets up a case and never asserts on it. The second test cannot catch this either, because it leaves the table alone.

The "w" check is also weaker than it looks. It asserts getCount() is 1 but never says which row that is. If the filter matched by some other field and happened to hit one other person, the test would still pass. The second test shows that filtering by "王" leaves 王强. With pinyin lower-cased, "w" should leave the same person, probably because that pinyin starts with w. The upper-case header is checked only for the first row of the unfiltered list. The filtered list puts a different section at row 0, so checking its header as well confirms that the upper-casing holds there too.

I want each check to state a fact about the blank-pinyin person, without guessing what header letter the activity makes for an empty pinyin. That letter is the activity's own choice, and I have no basis to pin it. So I check three things. The full list still holds as many rows as server.table("staff") has, right after it fills. Filtering by the name "孙" leaves exactly one row, and that row shows 孙丽. Clearing the filter with an empty string brings the count back to the full table size, so the blank row is not lost on the way back either. The name filter is the right lever here, since the second test already shows that a Chinese character filters by name.

Picking matters as well as showing. The week-plan editor reads resultCode 1 and "data_name" from the picker. A person without pinyin who is listed but cannot be returned would still be a real fault. I add a third test. It blanks index 6 the same way, filters by "孙", taps rellayout on the only row, and expects the activity to finish with result code 1 and data_name "孙丽". I leave data_ecologyid out of that test, because I would have to guess its value for that row. The second test already pins the ecologyid path for 王强 with "103".

The rows are read as visibility joined with text, just as the existing header assertion does it with View.VISIBLE + "C". Repeating that cast-and-join at every new check would be noisy. I add a small private static helper, shown, that takes the list, a row and a view id. It returns the view's visibility followed by its text. It calls getChildAt, findViewById, getVisibility and getText, which the tests already call the same way. I leave the existing first-row check as it is, because it already reads clearly and changing it adds nothing.

Take the current lines with an activity that drops empty-pinyin rows and a table of, say, N staff. The list fills with N−1 rows and the first header is still "0C", since View.VISIBLE is 0. "w" leaves one row, so the test passes. With the new lines, the first count assertion expects N and gets N−1, so it fails at once. Now take an activity that keeps the row. It shows N rows, "w" leaves 王强 under "0W", and "孙" leaves one row reading "0孙丽". Clearing gives N again and every assertion holds.

The edge cases are about timing and layout. Each filter change is followed by AppHost.pump(200) before reading, which is what both tests already do after typing. Reading getChildAt(0) after a filter is also the pattern the second test already relies on. The count checks use getCount(), which is the adapter's count, so off-screen rows still count. Only the name and header reads need a laid-out child, and I take those from row 0 of a one-row list. The new test blanks the pinyin before calling AppHost.start, as the first test does, so the activity loads the changed table.

The file's opening comment says one test checks the headers and filtering and "the other" checks tapping. With a third test that is no longer true, so I rewrite it. The new comment says the blank-pinyin person must stay listed, be found by name and be pickable.

Nothing else changes. The second test keeps its assertions and values, and setUp and tearDown are untouched. No existing check is loosened. Every new assertion adds to what the first test already claimed in its name, or guards the picking path for the one row that test sets up.

@@ -2,8 +2,10 @@
  * Tests the person picker on its own, started with no extras in the same way the week-plan editor
  * starts it. Each test starts a fresh ErpServer, routes the app's requests through it and logs in
  * as 10001. It then waits for the list to fill before typing a filter and reading the rows. One
- * test checks the index letters and filtering when pinyin is lowercase or empty; the other checks
- * that tapping a row returns the person's name and ecologyid.
+ * test checks the index letters and filtering when pinyin is lowercase or empty, including that the
+ * person whose pinyin is blank stays listed and is found by name; another checks that tapping a row
+ * returns the person's name and ecologyid; the last checks that the person without pinyin can be
+ * picked too.
  */
 package com.erp.hongyar.activity;
 
@@ -45,6 +47,12 @@
         server.stop();
     }
 
+    /** Visibility and text of the view with the given id in a shown row, joined into one string. */
+    private static String shown(ListView list, int row, int id) {
+        TextView v = list.getChildAt(row).findViewById(id);
+        return v.getVisibility() + v.getText().toString();
+    }
+
     @Test
     public void lowercaseOrMissingPinyinIsShownAndFiltered() {
         // Lowercases every staff member's pinyin and blanks one, so the headers and the filter
@@ -54,14 +62,28 @@
         HexpneseChoosePersonActivity a = (HexpneseChoosePersonActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), HexpneseChoosePersonActivity.class));
         pumpUntil("staff shown", () -> a.country_lvcountry.getChildCount() > 0);
+        // The row whose pinyin was blanked is still listed along with everyone else.
+        assertEquals(server.table("staff").size(), a.country_lvcountry.getCount());
         TextView first = a.country_lvcountry.getChildAt(0).findViewById(R.id.catalog);
         // Visibility and text are joined into one string so a single assertion reports both; the
         // first row's letter header is shown in upper case although its pinyin is now lower case.
         assertEquals(View.VISIBLE + "C", first.getVisibility() + first.getText().toString());
         a.filter_edit.setText("w");
         AppHost.pump(200);
-        // A lower-case "w" still narrows the list to one row.
+        // A lower-case "w" still narrows the list to one row, the person whose pinyin starts with
+        // w, and that row's header is shown in upper case as well.
         assertEquals(1, a.country_lvcountry.getCount());
+        assertEquals(View.VISIBLE + "王强", shown(a.country_lvcountry, 0, R.id.item_sort_name));
+        assertEquals(View.VISIBLE + "W", shown(a.country_lvcountry, 0, R.id.catalog));
+        // The person without pinyin is still found by name.
+        a.filter_edit.setText("孙");
+        AppHost.pump(200);
+        assertEquals(1, a.country_lvcountry.getCount());
+        assertEquals(View.VISIBLE + "孙丽", shown(a.country_lvcountry, 0, R.id.item_sort_name));
+        // Clearing the filter brings every row back, the one without pinyin included.
+        a.filter_edit.setText("");
+        AppHost.pump(200);
+        assertEquals(server.table("staff").size(), a.country_lvcountry.getCount());
     }
 
     @Test
@@ -88,4 +110,21 @@
         // cbr.
         assertEquals("103", shadowOf(a).getResultIntent().getStringExtra("data_ecologyid"));
     }
+
+    @Test
+    public void picksTheStaffMemberWithoutPinyin() {
+        ((JSONObject) server.table("staff").get(6)).put("pinyinlastname", "");   // 孙丽
+        HexpneseChoosePersonActivity a = (HexpneseChoosePersonActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), HexpneseChoosePersonActivity.class));
+        pumpUntil("staff shown", () -> a.country_lvcountry.getChildCount() > 0);
+        a.filter_edit.setText("孙");
+        AppHost.pump(200);
+        assertEquals(1, a.country_lvcountry.getCount());
+
+        a.country_lvcountry.getChildAt(0).findViewById(R.id.rellayout).performClick();
+        // A blank pinyin does not stop the row from being returned to HWorkPlanNewActivity.
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("孙丽", shadowOf(a).getResultIntent().getStringExtra("data_name"));
+    }
 }
